The replay checks stop at one case: a single replay in the same run of the app, after one move. Nothing checks that replay still deals the original cards once the app has been left and started again. Nothing checks that replaying a second or third time keeps dealing that same deal, or that replaying before any move leaves the board alone. Those are the cases where a stored deal is most likely to be overwritten or lost. Cover them, check both the layout string and every card's screen position, and stop repeating the tap-and-settle steps that make one move in each test.

The test class has one replay case, `replayDealsTheSameLayoutAgain`. It starts a game and reads the stored deal from the `raskladRazda` preference. It records each card's screen point, makes one move by tapping the card right of the stock, pauses, replays, and checks three things: the layout equals the stored deal, every card is within two pixels of where it was dealt, and the game runs with a fresh clock. That pins down one replay in one run of the activity, and only after exactly one move.

Two realistic paths are left open. The first is replay across a restart. `aGameLeftMidwayComesBackAtTheNextStart` shows that the moved game comes back after the activity is paused, stopped and destroyed. It never replays afterwards, so nothing shows that the deal the player started from survives the restart. If the restart rebuilt the stored deal from the restored board, or only restored the board and left the deal to be recomputed, replay would deal the moved position. No current test would notice.

The second path is replaying more than once. The first replay might reset the board correctly and then overwrite the stored deal with whatever it produced. In that case a later replay still looks right, because the board it produces happens to equal the deal. But if the stored deal is rewritten from the board at some other moment, for example after a move, then the second replay would deal a moved layout. A loop of move then replay, run more than once, catches that. It also checks that the preference value itself is unchanged after each round.

A replay pressed before any move is a small but real edge case. The board should not change at all, and the cards should not drift. The new test pins that down first, before any moves, comparing both the string and the points.

Every one of these cases needs the same "make one move" step that the two existing tests already spell out by hand. That step is `Board.tap(ListItem.findRightNeighbor(activity.cardsLayout, activity.stockSlot, activity.cardWidth))` followed by `Board.settle(activity)`. Written out four or five times, it would swamp the tests, so I pull it into a private static `moveOnce(MainActivity)` next to the other helpers. It carries the comment that explains why the right neighbour of the stock is tapped. The two existing tests switch to it, with no change in what they do. In the first test, the comment about the saved layout being more than the fresh deal shrinks to say just that, since the tap detail now lives on the helper. The helper declares `throws Exception`, like the test methods, because I do not want to rely on which checked exceptions `Board.tap` or `Board.settle` may throw.

For the restart case, I build the first activity with `Robolectric.buildActivity(...).setup()` rather than `Board.started()`, as the existing restart test does, because I need the controller to pause, stop and destroy it. After `Board.settle(first.get())` I read the deal from `first.get().gamePrefs.preferences` and record `places(first.get())`. Then I call `moveOnce`, assert that the layout no longer equals the deal so the move really happened, and tear the activity down. `Board.started()` gives the second activity. The test then asserts three things. The `raskladRazda` value is still the same deal. The restored board is still the moved one, which is `assertNotEquals(deal, layout(second))`. After `onReplayClick(null)` and a settle, the board equals the deal and every card is back within two pixels. It finishes with `assertFalse(second.paused)` and the pause image check, the same way the existing replay test confirms the replayed game runs.

A concrete example. Say the deal string stored at the first start is D. After one move the saved layout is some L that differs from D. At the second start today's tests check that the board reads L but never replay. With the new test, the preference must still read D, replay must turn L back into D, and the card with id 201, the first entry of `places`, must land within two pixels of where it was at the first deal. If restoring had replaced the stored deal with L, replay would give L, and the `assertEquals(deal, layout(second))` would fail with D expected and L actual.

For repeated replays, one `Board.started()` activity suffices. The test first replays with no move and checks deal and points. Then it runs two rounds of move, confirm the move, replay, settle, and compare against D three ways: the layout string, the card points, and the preference value. Two rounds are enough to show that the second replay starts from the same stored deal as the first. More rounds only lengthen a Robolectric test that renders natively.

I considered putting these checks into the existing replay test instead. That test is already about the pause and clock interaction. It pauses, sleeps a real second and checks `startTime`. Piling restarts and loops onto it would make a failure hard to read. Separate tests with descriptive names match how the class is already laid out, one behaviour per test.

I also considered going after the clock after a restart replay, repeating the `System.currentTimeMillis() - activity.startTime` check. The existing replay test already covers the clock restart through the same `onReplayClick` path, and the restart adds nothing about timing. So I keep the new tests to the deal and the running state. That avoids another real-time sleep.

The class comment says the file tests that replay deals the same cards again. That is still true, but it now means more. I widen it to say the same cards come back after the app restarts and on every later replay, so the header matches what the class checks.

Nothing outside the test class changes. The helper only gathers calls the tests already make, in the same form. No existing assertion is dropped or loosened. The first two tests keep their checks exactly, and only the way they make their one move is shared.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that a game survives leaving the app, that replay deals the same cards again,
- * and that pausing holds the game clock. Boards are compared two ways: as the string
+ * also after the app starts anew and on every later replay, and that pausing holds the game
+ * clock. Boards are compared two ways: as the string
  * SolitaireLayoutStore saves and as each card's screen point.
  */
 package ru.ixnetia.cards_cs;
@@ -52,6 +53,15 @@
         }
     }
 
+    /**
+     * Makes one move and waits for it to settle. Tapping the card to the right of the stock makes
+     * one move, so the board is no longer the fresh deal.
+     */
+    private static void moveOnce(MainActivity activity) throws Exception {
+        Board.tap(ListItem.findRightNeighbor(activity.cardsLayout, activity.stockSlot, activity.cardWidth));
+        Board.settle(activity);
+    }
+
     private static int pauseImage(MainActivity activity) {
         // The resource that the button's drawable was created from tells the pause image apart
         // from the play image.
@@ -62,10 +72,8 @@
     public void aGameLeftMidwayComesBackAtTheNextStart() throws Exception {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         Board.settle(first.get());
-        // Tapping the card to the right of the stock makes one move, so the saved layout is more
-        // than the fresh deal.
-        Board.tap(ListItem.findRightNeighbor(first.get().cardsLayout, first.get().stockSlot, first.get().cardWidth));
-        Board.settle(first.get());
+        // One move makes the saved layout more than the fresh deal.
+        moveOnce(first.get());
         String before = layout(first.get());
         Point[] placed = places(first.get());
         first.pause().stop().destroy();
@@ -81,14 +89,35 @@
     }
 
     @Test
+    public void replayAfterTheNextStartDealsTheFirstLayoutAgain() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Board.settle(first.get());
+        String deal = first.get().gamePrefs.preferences.getString("raskladRazda", "");
+        Point[] dealt = places(first.get());
+        moveOnce(first.get());
+        assertNotEquals(deal, layout(first.get()));
+        first.pause().stop().destroy();
+
+        // the next start brings back the moved game, and replay still deals the first layout
+        MainActivity second = Board.started();
+        assertEquals(deal, second.gamePrefs.preferences.getString("raskladRazda", ""));
+        assertNotEquals(deal, layout(second));
+        second.onReplayClick(null);
+        Board.settle(second);
+        assertEquals(deal, layout(second));
+        assertSamePlaces(dealt, places(second));
+        assertFalse(second.paused);
+        assertEquals(R.drawable.pause, pauseImage(second));
+    }
+
+    @Test
     public void replayDealsTheSameLayoutAgain() throws Exception {
         MainActivity activity = Board.started();
         // The raskladRazda preference holds the deal as a layout string, which is compared with
         // the board after the replay.
         String deal = activity.gamePrefs.preferences.getString("raskladRazda", "");
         Point[] dealt = places(activity);
-        Board.tap(ListItem.findRightNeighbor(activity.cardsLayout, activity.stockSlot, activity.cardWidth));
-        Board.settle(activity);
+        moveOnce(activity);
         assertNotEquals(deal, layout(activity));
 
         // replay while paused: the replayed game runs, its time from 00:00
@@ -107,6 +136,30 @@
         // clock restarted with the replay.
         long time = System.currentTimeMillis() - activity.startTime;
         assertTrue(String.valueOf(time), time >= 0 && time < 10000);
+    }
+
+    @Test
+    public void replayingAgainDealsTheSameLayoutEachTime() throws Exception {
+        MainActivity activity = Board.started();
+        String deal = activity.gamePrefs.preferences.getString("raskladRazda", "");
+        Point[] dealt = places(activity);
+
+        // a replay before any move leaves the deal as it is
+        activity.onReplayClick(null);
+        Board.settle(activity);
+        assertEquals(deal, layout(activity));
+        assertSamePlaces(dealt, places(activity));
+
+        // replay after replay keeps dealing the first layout, and the stored deal stays unchanged
+        for (int round = 0; round < 2; round++) {
+            moveOnce(activity);
+            assertNotEquals(deal, layout(activity));
+            activity.onReplayClick(null);
+            Board.settle(activity);
+            assertEquals(deal, layout(activity));
+            assertSamePlaces(dealt, places(activity));
+            assertEquals(deal, activity.gamePrefs.preferences.getString("raskladRazda", ""));
+        }
     }
 
     @Test
